In UpdateSettingsWorker, the knowledge of how a setting change is kept in the work's input data is split up. The enqueuer packs the user id, setting name and JSON body into strings, doWork unpacks them with nested null checks and JSON parsing, and the keys sit in a third place. Whoever changes one side has to remember the other. Please bring the writing and the reading of these values together, so that doWork and enqueue work with typed values only. Keys, stored strings, results and exceptions must stay as they are, because requests already queued on devices must remain readable.

A setting change passes through WorkManager input data, which here holds plain strings. At present enqueue builds that data inline with workDataOf: userId.id, setting and body.toString(), each under its own key. doWork reverses this by hand, with a requireNotNull around each getString, a UserId constructor around the first and Json.parseToJsonElement(...).jsonObject around the last. Both halves are correct today. The awkward part is that they form one format written down in two distant functions, with the keys in a companion object further down.

The comment above the parsing line shows the problem well. It has to explain in doWork that Enqueuer stored the body with toString, because nothing in the code ties the two halves together. If somebody wrote the body differently in enqueue, doWork would still compile and would only break when the work runs. doWork is also harder to read than it needs to be, since three lines of decoding stand before the API call, which is its real job.

I will therefore introduce a private nested class, SettingChange, with a UserId, a setting name and a JsonObject. Its toInputData writes the three strings, and fromInputData in its companion rebuilds the typed values. The keys move into that companion and become private there, so neither doWork nor Enqueuer can go around the class. enqueue then only asks for the input data, and doWork starts with one line that yields a typed change. A small private extension, requireString, replaces the repeated requireNotNull around getString.

I considered making the class serializable and storing it as one JSON string. That would be shorter, but it would change what is stored. Work that was queued before an app update can run after it, and the new reader would then find none of the three values it expects. Keeping the three existing keys avoids that without any fallback code. I also considered a few helper functions on Data alone, but they would leave the three values loose, and nothing would show that they belong together. The unique work name stays in enqueue, because it concerns the replacement of pending work and not the input data.

Take user id u1, setting theme and the body {"value":1}. The present code stores u1 under userId, theme under setting and {"value":1} under body. doWork then calls updateSetting with theme and the parsed object, through the API for UserId u1. With SettingChange the same three strings are stored under the same keys, and the call receives equal arguments. A request queued by the present code is therefore readable by the new code, and the reverse holds too.

The failure path needs the same care. If the data holds a user id but no setting, the present code throws IllegalArgumentException from the second requireNotNull, before it touches the body. fromInputData evaluates its arguments in the order userId, setting, body, so it fails at the same value with the same exception type and the same default message. Malformed body text still fails in parseToJsonElement, and JSON that is not an object still fails in jsonObject. I do not catch any of this, so the exception still leaves doWork as it does now. The KDoc of doWork names requireNotNull as the source of the exception, so it has to point to fromInputData instead.

Nothing changes for the rest of the program. MailSettingsModule takes an UpdateSettingsWorker.Enqueuer, and the generated factories construct the worker and the enqueuer with their present parameters. Neither constructor changes, and enqueue keeps its signature. The new class is private, so it adds nothing that other files could come to depend on. The only new import is androidx.work.Data, which is needed for the types of the two conversions.

A test should pin down the stored form and not just a round trip, because a round trip would still pass if a key were renamed on both sides. It should capture the request that enqueue passes to WorkManager and compare its input data with the three literal keys and strings. A second test should run the worker with data built by hand from those literals and check the arguments of updateSetting. A third should omit one value at a time and expect IllegalArgumentException from doWork.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -34,18 +35,14 @@
 ) : CoroutineWorker(appContext, params) {
 
     /**
-     * Any missing input makes requireNotNull throw IllegalArgumentException, which WorkManager
+     * Any missing input makes [SettingChange.fromInputData] throw IllegalArgumentException, which WorkManager
      * records as failure of the work.
      */
     override suspend fun doWork(): Result {
-        val userId = UserId(requireNotNull(inputData.getString(KEY_USER_ID)))
-        val setting = requireNotNull(inputData.getString(KEY_SETTING))
-        // Enqueuer stored the body with toString, so parsing it yields the same object, and
-        // jsonObject throws if the text is not a JSON object.
-        val body = Json.parseToJsonElement(requireNotNull(inputData.getString(KEY_BODY))).jsonObject
+        val change = SettingChange.fromInputData(inputData)
         // Connection is itself an ApiResult.Error, so its retry branch must come before the
         // general Error branch, or it would never be reached.
-        return when (apiProvider.get<MailSettingsApi>(userId).invoke { updateSetting(setting, body) }) {
+        return when (apiProvider.get<MailSettingsApi>(change.userId).invoke { updateSetting(change.setting, change.body) }) {
             is ApiResult.Success -> Result.success()
             is ApiResult.Error.Connection -> Result.retry()
             is ApiResult.Error -> Result.failure()
@@ -56,7 +53,7 @@
     class Enqueuer @Inject constructor(private val workManager: WorkManager) {
         fun enqueue(userId: UserId, setting: String, body: JsonObject) {
             val request = OneTimeWorkRequestBuilder<UpdateSettingsWorker>()
-                .setInputData(workDataOf(KEY_USER_ID to userId.id, KEY_SETTING to setting, KEY_BODY to body.toString()))
+                .setInputData(SettingChange(userId, setting, body).toInputData())
                 .build()
             // The unique name ties the work to one user and one setting: user u1 and setting theme
             // give UpdateSettingsWorker-u1-theme. REPLACE cancels any unfinished work of that name
@@ -65,9 +62,32 @@
         }
     }
 
-    private companion object {
-        const val KEY_USER_ID = "userId"
-        const val KEY_SETTING = "setting"
-        const val KEY_BODY = "body"
+    /**
+     * One setting change and its form in the input data of the work. Queued requests outlive an
+     * app update, so the keys and the string form of each value must not change.
+     */
+    private class SettingChange(val userId: UserId, val setting: String, val body: JsonObject) {
+
+        fun toInputData(): Data = workDataOf(
+            KEY_USER_ID to userId.id,
+            KEY_SETTING to setting,
+            KEY_BODY to body.toString()
+        )
+
+        companion object {
+            private const val KEY_USER_ID = "userId"
+            private const val KEY_SETTING = "setting"
+            private const val KEY_BODY = "body"
+
+            /** Reverses [toInputData]; throws IllegalArgumentException if a value is missing. */
+            fun fromInputData(inputData: Data): SettingChange = SettingChange(
+                userId = UserId(inputData.requireString(KEY_USER_ID)),
+                setting = inputData.requireString(KEY_SETTING),
+                // jsonObject throws if the text is not a JSON object.
+                body = Json.parseToJsonElement(inputData.requireString(KEY_BODY)).jsonObject
+            )
+
+            private fun Data.requireString(key: String): String = requireNotNull(getString(key))
+        }
     }
 }
